The commodity grid gets confused when requests overlap. A tab tap, a pull-to-refresh or forceLoad can start while an earlier page is still loading. Replies are applied in whatever order they arrive, so an old answer can wipe out or extend the list for the newly chosen sort. A late failure can also push the page number to 0 and load the first page twice. Only the newest list should ever be updated, stale replies should be ignored, and paging should not start a second request for the same list.

Today every request for this grid is built from three shared fields, pageNum, menuId and status. Those are read at the moment getDataFromNet calls Wandian.commodityListByMenu. The StringCallback captures only action. When a reply comes back, it has no idea which page, which sort or which "version" of the list it was requested for. It applies itself to whatever the adapter currently holds.

That is fine while requests never overlap, but nothing prevents overlap. Take status 3 with page 2 loading. onLoadMore has already raised pageNum to 2 and a LOADMORE request is in flight. The user taps the sales tab, so onClick sets status to 2, pageNum to 1 and fires a REFRESH. If the old load-more answers after the refresh with code 200, its items for the unsorted list are appended under the sales label. If it instead fails, the error path runs pageNum--, which takes the freshly reset 1 down to 0. The next load-more then asks for page 1 again and shows duplicates.

Two refreshes can also race, for example a pull-to-refresh followed quickly by a tap on the price tab. Each REFRESH reply runs adapter.clear() and adapter.addAll(). Whichever reply arrives last wins, so the grid can end up showing the unsorted first page under a highlighted price label. Nothing records which request is the current one.

There is a third gap in onLoadMore. It raises pageNum unconditionally, even while a refresh that will replace the whole list has not answered yet. After a tab tap the old items stay on screen until the refresh reply. If the end of the old list is reached in that window, page 2 of the new sort is requested on top of page 1 that has not arrived. Depending on arrival order, page 2 is either cleared away by the refresh or appended after page 1. If it is cleared away, pageNum still says 2, so the following load-more asks for 3 and page 2 is effectively skipped.

I want one idea to fix all of this: a request generation. A new int field, requestGeneration, is incremented by every REFRESH request, because a refresh is exactly the moment the list on screen stops being the one older replies belong to. Each callback captures the generation it was created in. On arrival it compares that value with the field through a small isCurrentRequest helper and returns immediately if a newer refresh has started. Stale successes then never touch the adapter, and stale failures never touch pageNum or call showError over the newer list.

I considered cancelling the older calls instead. The request goes through Wandian.commodityListByMenu, and this class holds no handle or tag to cancel by. Adding one would mean changing the network helper, which is outside this class's job. Ignoring late replies needs nothing from outside and also covers a reply that is already being delivered. I also considered comparing captured status and pageNum against the fields instead of a counter. That fails for two refreshes with the same status, such as two pull-to-refreshes or forceLoad during a pull. The counter distinguishes them.

Each callback also captures requestedPage, the pageNum it was sent with. The rollback after a failed load-more becomes pageNum = requestedPage - 1 instead of pageNum--. For a current request the two give the same value: if page 3 fails, pageNum goes back to 2 and the next load-more asks for 3 again. The captured form no longer depends on nobody else having touched pageNum in the meantime. The comments on the pageNum field and in the error-code failure path are updated to describe the new rollback.

To stop overlapping paging I add two flags, refreshPending and loadMorePending. They are set when the respective request starts and cleared by a finishRequest helper, but only when a current reply arrives. A REFRESH also clears loadMorePending, because the load-more it supersedes will be dropped and must not block paging of the new list. onLoadMore now returns without advancing pageNum or requesting when either flag is set. A refresh in flight is going to replace the list anyway, and a load-more in flight would otherwise cause the same next page to be requested twice.

Skipping the request in onLoadMore leaves the adapter's more footer in its loading state. That is probably harmless: when the pending refresh answers, clear and addAll rebuild the list and its footer, and showEmpty or showError replace it in the other cases. This still has to be checked against how RecyclerArrayAdapter resets its more state on addAll. For a pending load-more, the adapter normally does not call onLoadMore again until the previous one completes, so that guard is mainly a safety net.

All the entry points that reload from scratch currently repeat pageNum = 1 followed by getDataFromNet(REFRESH). These are onCreateView, forceLoad, onRefresh and the three tab cases in onClick. I route them through one private method, reloadFromFirstPage. Because the generation bump lives inside getDataFromNet, it works either way. Having a single path makes it clear that every reload starts a new generation, and it keeps the three onClick cases short. forceLoad keeps its name and public signature, and getDataFromNet keeps its public signature and still reads pageNum and status at call time. The activity that calls WandianP2Fragment.getInstance(menuId) and then fragment.forceLoad() behaves exactly as before when nothing overlaps.

Edge cases. The very first REFRESH moves the generation from 0 to 1, and its reply is current. A load-more started in generation 1 captures 1 and is current until the next refresh. The 500 path on load-more still stops paging, sets the no-more footer and leaves pageNum at the page that returned nothing, as before. It just first clears loadMorePending, which no longer matters once paging has stopped. For the stale check I moved the Gson parse after it, so a dropped reply is not even parsed. That changes no visible behaviour. In onError, super.onError is still called first, so the base callback's handling is unchanged for stale replies too.

Concretely, with the old lines: status 3, page 2 in flight, tap on sales, then the old page 2 returns 200. The grid shows the new sales page 1 plus the old unsorted page 2 items, or only the old items followed by a wipe, depending on order. With the new lines the page 2 reply carries generation 1 while requestGeneration is 2, so it returns at once. The grid shows only the sales page 1, and pageNum stays 1. Same start, but the old page 2 fails: before, pageNum became 0; now it stays 1.

A test should pin down several things. A LOADMORE reply arriving after a REFRESH has started leaves the adapter contents and pageNum untouched, whether it succeeds, returns an error code or fails at the network level. Of two REFRESH replies, only the later-started one is applied regardless of arrival order. onLoadMore during a pending refresh neither changes pageNum nor starts a request. A failed current load-more for page 3 sets pageNum to 2. The file's header comment, which says the callback decides only from the response code and the action, is extended to mention the generation check so it stays true.

@@ -5,7 +5,9 @@
  * pageNum to 1 and request with REFRESH, which replaces the adapter contents. Reaching the end of
  * the list calls onLoadMore, which advances pageNum and requests with LOADMORE, which appends. The
  * callback picks the data, empty, no-more or error state from the response code and the action it
- * was created with.
+ * was created with. Every REFRESH opens a new request generation; a reply whose generation is no
+ * longer the current one is ignored, so answers for an older list never change the one on screen,
+ * and paging waits while a refresh or another page is still loading.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.fragment;
 
@@ -46,7 +48,8 @@
     EasyRecyclerView recyclerview;
     /**
      * One-based page sent with each request. onLoadMore raises it before requesting, and a failed
-     * load-more lowers it again, so a retry asks for the same page.
+     * load-more sets it back to the page before the one it asked for, so a retry asks for the same
+     * page.
      */
     private int pageNum = 1;
     private TextView txt_qb, txt_jiage, txt_xl;
@@ -66,6 +69,20 @@
      */
     protected final int REFRESH = 0;
     protected final int LOADMORE = 1;
+    /**
+     * Raised by every REFRESH request. Each callback remembers the value it was created with and
+     * ignores its reply once a newer refresh has started, so an answer for an old tab or an old
+     * page can no longer replace, extend or roll back the current list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the REFRESH of the current generation has not answered yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a LOADMORE of the current generation has not answered yet.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Stores menuId in the arguments bundle, where onCreateView reads it back; a fragment created
@@ -99,9 +116,7 @@
         initView(view);
         isPrepared = true;
         if (isPrepared && isVisible && needLoadData) {
-            pageNum = 1;
-            getDataFromNet(REFRESH);
-
+            reloadFromFirstPage();
         }
         return view;
     }
@@ -110,6 +125,15 @@
      * Lets the host reload from page 1 with the current sort, discarding the items already shown.
      */
     public void forceLoad() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts a REFRESH for page 1 with the current menuId and status. Every way of reloading goes
+     * through here, and each one opens a new request generation, so any reply still on its way
+     * for the previous list is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
         getDataFromNet(REFRESH);
     }
@@ -167,9 +191,27 @@
 
     public void getDataFromNet(final int action) {
         Log.e("WandianP2Fragment: ", "menuId" + menuId);
+        if (action == REFRESH) {
+            // A refresh starts a new list, so every reply still owed to the old one becomes
+            // stale, including a load-more that would otherwise keep paging blocked.
+            requestGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
+        } else if (action == LOADMORE) {
+            loadMorePending = true;
+        }
+        // Captured so the callback can tell whether it still belongs to the list on screen and
+        // which page it asked for.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNum;
         StringCallback callback = new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer refresh has replaced the list this reply was meant for.
+                    return;
+                }
+                finishRequest(action);
                 WandianCommodityOtherBean bean = new Gson().fromJson(s, WandianCommodityOtherBean.class);
                 // A 200 reply carries a page of items, 500 is treated as no items, and any other
                 // code is an error.
@@ -196,9 +238,9 @@
                     }
                 } else {
                     if (action == LOADMORE) {
-                        // Undoes the increment made in onLoadMore: if page 3 fails, pageNum goes
-                        // back to 2, and the next load-more asks for 3 again.
-                        pageNum--;
+                        // Puts pageNum back on the page before the one that failed: if page 3
+                        // fails, pageNum goes back to 2, and the next load-more asks for 3 again.
+                        pageNum = requestedPage - 1;
                     }
                     adapter.setError(R.layout.view_error);
                     recyclerview.showError();
@@ -208,9 +250,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!isCurrentRequest(generation)) {
+                    // A failure of a superseded request must not touch pageNum or the views
+                    // that now show the newer list.
+                    return;
+                }
+                finishRequest(action);
                 // Same rollback as for an error code, so a network failure does not skip a page.
                 if (action == LOADMORE) {
-                    pageNum--;
+                    pageNum = requestedPage - 1;
                 }
                 adapter.stopMore();
                 adapter.setError(R.layout.view_error);
@@ -218,11 +266,29 @@
             }
         };
         // The request reads pageNum and status at call time, so callers set them first; the
-        // callback captures only action.
+        // callback captures action, the generation and the requested page.
         Wandian.commodityListByMenu(getContext(), pageNum, menuId, status, callback);
 
     }
 
+    /**
+     * True when no refresh has started since the request of this generation was made.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Clears the pending flag of the action whose current reply has just arrived.
+     */
+    private void finishRequest(int action) {
+        if (action == REFRESH) {
+            refreshPending = false;
+        } else if (action == LOADMORE) {
+            loadMorePending = false;
+        }
+    }
+
     @Override
     void forceInit() {
 
@@ -230,12 +296,16 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getDataFromNet(REFRESH);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshPending || loadMorePending) {
+            // A refresh still on its way will replace the list, and a page already being fetched
+            // would be asked for twice; pageNum keeps pointing at the page shown last.
+            return;
+        }
         // Raised before the request because getDataFromNet reads the field; the callbacks undo
         // this on failure.
         pageNum++;
@@ -254,8 +324,7 @@
                 txt_xl.setTextColor(getResources().getColor(R.color.gray));
                 iv_shang.setImageResource(R.drawable.shang_3x);
                 iv_xia.setImageResource(R.drawable.xia_3x);
-                pageNum = 1;
-                getDataFromNet(REFRESH);
+                reloadFromFirstPage();
                 break;
             case R.id.rl_jiage:
                 // The price tab toggles. Only when the current order is ascending (0) does a tap
@@ -276,8 +345,7 @@
                     iv_shang.setImageResource(R.drawable.dian_shang_3x);
                     iv_xia.setImageResource(R.drawable.xia_3x);//低到高
                 }
-                pageNum = 1;
-                getDataFromNet(REFRESH);
+                reloadFromFirstPage();
                 break;
             case R.id.rl_xl:
                 status = 2;
@@ -286,8 +354,7 @@
                 txt_xl.setTextColor(getResources().getColor(R.color.orangered));
                 iv_shang.setImageResource(R.drawable.shang_3x);
                 iv_xia.setImageResource(R.drawable.xia_3x);
-                pageNum = 1;
-                getDataFromNet(REFRESH);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
